On the choose-identity screen, an identity list that fails to load leaves the user with no sign of it, and a commit the server turns down is just as silent. Overlapping requests are also uncontrolled: two list queries can answer in either order, so the older may overwrite the newer, and tapping twice submits twice. Every failed query or commit should show the existing server-connection message. Only the most recent query should reach the screen, and a commit made while another is still running should be ignored. Successful results should arrive as they do today.

The presenter starts two kinds of request and follows neither of them to a proper end. In getAllIdentity the observer calls initViewWithData when result.isSuccess() is true, does nothing when it is false, and has an empty onError. In commitSelectedIdentity a failed result is dropped in the same way, and only a thrown request error reaches the user, as a toast with R.string.server_connection_abnormal. So three of the four ways a request can go wrong produce nothing on the screen, and the user cannot tell a failure from a slow server.

The second weakness is overlap. Both onSubscribe methods are empty, so the Disposable is lost and the presenter has no idea whether something is already running. Take getAllIdentity("7") followed quickly by getAllIdentity("8"), where the answer for "8" comes back first. Today initViewWithData is called with the data for "8" and then again with the data for "7", and the screen ends up showing the older query. Nothing in the present code ties a result to the latest request.

For commits the overlap is worse, because they presumably write something on the server. Two quick taps that call commitSelectedIdentity("3", "7") and commitSelectedIdentity("4", "7") start two independent streams on the IO scheduler. They may reach the server in either order, and commitIdentitySuccess can fire twice. Which identity sticks is then a matter of luck.

I treat the two operations differently on purpose. A query only reads, so the newest one should win: its user id is the one the screen cares about now, and abandoning the older one costs nothing. A commit must not be abandoned halfway, since disposing our side says nothing about whether the server has already applied it. Replacing a running commit with a newer one would leave exactly the uncertainty I want to remove. The first commit therefore runs to its end and later calls return without sending anything.

For the query, SerialDisposable from RxJava fits directly: set() stores the new Disposable and disposes the one it held before. The chain uses subscribeOn and observeOn, and onSubscribe is passed down synchronously while subscribe runs, so the older stream is cut off before getAllIdentity returns. With the example above, the answer for "7" is no longer delivered and initViewWithData is called once, with the data for "8". A disposed stream calls neither onNext nor onError, so a replaced query cannot raise a misleading failure message either. A hand-kept sequence number compared in every callback would also work, but it would leave the useless request running and need a check in each method.

For the commit a plain boolean, mCommitting, is enough. I set it in onSubscribe rather than before calling the model, so if building the request throws, the flag is not left stuck. It is cleared in onError and in onComplete, which between them cover every normal end of the stream. I considered asking a stored Disposable whether it is disposed, but whether a finished stream reports itself as disposed depends on the operator and the library version, so an explicit flag is safer. The flag needs no synchronisation as long as the methods are called from the main thread, which is probably how ChooseIdentityActivity uses them, since the callbacks are observed there too.

The failure message goes into one private helper, showRequestFailure, called from both else branches and both onError methods. I reuse the existing string because it is the only failure text these lines rely on. Its wording suits a connection problem better than a refusal by the server, but a known message beats silence. Whether the response beans carry a text of their own still has to be checked, and a more specific message can follow separately.

Showing something on a formerly silent path brings one new risk. A query that fails after the screen has gone does nothing today, because onError is empty. If the base presenter clears mView when the activity goes away, which it probably does, touching mView there would crash. The helper therefore returns early when mView is null. The success branches stay exactly as they are.

Disposing a running query has a side effect worth knowing: the IO thread may be interrupted, and an exception raised after disposal goes to RxJava's global error handler instead of our observer. A usual HTTP adapter swallows errors of a cancelled call, but how ChooseIdentityModel builds its Observable should be checked for this.

For callers, the signatures of both methods stay the same, and ChooseIdentityActivity creates the presenter through its no-argument constructor, which I leave alone. The comments describing ignored failures and the unstored Disposable would become false, so the header and the inline comments have to change with the behaviour.

Tests should use a model whose Observables are driven by subjects and schedulers that can be stepped. They should pin down that an older query answering late never reaches initViewWithData, that a failed result and an error each give one toast for either operation, and that a second commit during a running one does not call the model. They should also check that after a commit ends, by refusal or by error, the next commit is sent normally, since a stuck flag would block the screen for good.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's identities and submits the chosen one through the model, each on an IO thread
- * with results delivered to the activity on the main thread. getAllIdentity ignores both failed
- * results and errors. commitSelectedIdentity shows a toast on a request error.
+ * with results delivered to the activity on the main thread. A newer getAllIdentity replaces one
+ * that is still running, while commitSelectedIdentity is ignored until the running commit ends.
+ * Failed results and request errors of both show the same toast.
  */
 package com.torvidor.seersoft.medicine.presenter;
 
@@ -15,9 +16,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChooseIdentityPresenter extends BasePresenter<ChooseIdentityActivity, ChooseIdentityModel> {
+
+    // The latest identity query. Setting a newer one disposes the one it replaces.
+    private final SerialDisposable mIdentityQuery = new SerialDisposable();
+
+    // True from the start of a commit until it completes or fails. Used on the main thread only.
+    private boolean mCommitting;
 
     @Override
     protected ChooseIdentityModel initMode() {
@@ -29,29 +37,30 @@
      * @param userId
      */
     public void getAllIdentity(String userId){
-        // The Disposable from onSubscribe is not stored, so nothing here cancels the request once
-        // it has started.
+        // Only the most recent query may reach the view, so an older answer that arrives late
+        // cannot overwrite a newer one.
         mModel.getAllIdentity(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IdentityBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mIdentityQuery.set(d);
                     }
 
                     @Override
                     public void onNext(IdentityBean result) {
-                        // A failed result makes no call to the view, and a request error is
-                        // ignored in onError below.
+                        // A failed result is reported to the user like a request error.
                         if (result.isSuccess()) {
                             mView.initViewWithData(result.getData());
+                        } else {
+                            showRequestFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestFailure();
                     }
 
                     @Override
@@ -67,35 +76,51 @@
      * @param userId
      */
     public void commitSelectedIdentity(String identityId, String userId){
+        // A running commit is never replaced: the server may already have applied it, so a
+        // further one has to wait until its outcome is known.
+        if (mCommitting) {
+            return;
+        }
         mModel.commitSelectedIdentity(identityId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommitIdentityResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCommitting = true;
                     }
 
                     @Override
                     public void onNext(CommitIdentityResponseBean result) {
-                        // As above, the view hears only about a successful commit. Failed results
-                        // are dropped; errors are shown to the user in onError.
+                        // As above, a failed result is reported like a request error.
                         if (result.isSuccess()) {
                             mView.commitIdentitySuccess(result.getData());
+                        } else {
+                            showRequestFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same server-connection message is shown for every request error,
-                        // whatever its cause.
-                        mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
+                        mCommitting = false;
+                        showRequestFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCommitting = false;
                     }
                 });
     }
+
+    /**
+     * Shows the same server-connection message for every failed result and request error,
+     * whatever its cause. Does nothing once the view is gone.
+     */
+    private void showRequestFailure() {
+        if (mView == null) {
+            return;
+        }
+        mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
+    }
 }
